The phone login page counts the raw characters in the number field, so a number written the way contacts apps usually show it, with spaces, hyphens, dots, brackets or a leading +86 or 0086, never enables the get-code button. A half-finished number whose spaces bring it to eleven characters does enable it. Users should be able to type or paste such a number in the field, as an ordinary phone entry of up to 24 characters. Only the number without separators and country code should be counted, and only that should reach the verification page. Plain eleven-digit entry must work as before.

The page decides twice whether a number is acceptable, and both times it looks at the raw text. The watcher's afterTextChanged compares s.length() with 11 and sets the button state from the result. submitPhone then takes phoneInput.getText().toString(), compares its length with 11 again, and passes that same string to VerifyCodeActivity under the "phone" extra. Neither place separates the number itself from the way it is written.

That matters because people rarely copy a bare run of digits. A contact entry or a message tends to hold "138 0000 0000" or "+86 138 0000 0000". The first is 13 characters and the second is 17, so under the present check both leave the button disabled and grey although each contains a complete number. The user gets no hint that the spaces are the trouble and has to delete them by hand.

The same cause also gives a wrong yes. "138 0000 00" holds nine digits and two spaces, which makes eleven characters, so the button turns on and submitPhone lets the text through, spaces included. What VerifyCodeActivity does with it I can only guess, but it is probably not prepared for spaces. Counting the cleaned text settles both cases: 13 and 17 characters each come down to 11, and "138 0000 00" comes down to 9 and stays disabled.

I want one function that turns the entry into the number, used by the watcher and by submitPhone alike. If each place did its own cleaning, they could drift apart, and the button could offer something that submitPhone then refuses with its toast. So normalizePhone takes a CharSequence, which suits both the Editable handed to the watcher and the one returned by getText(), and it touches no view or activity state. Being static, it can also be tested without starting the screen.

The alternative is to rewrite the field while the user types, removing separators inside afterTextChanged. I decide against it. Changing the Editable from its own watcher calls the watcher again, and it tends to move the cursor under the user's finger. It would also make text vanish in the middle of a paste, which looks like a fault. Leaving the field as the user wrote it and cleaning only the value that is judged and sent is calmer and needs less code.

For separators I take the space, hyphen, both round brackets and the dot, which are the marks people put between groups of digits. They go first, wherever they stand, and the country code is looked for afterwards. That order matters for "(+86) 138-0000-0000": once the brackets, space and hyphens are gone the text begins with "+86", and what follows is "13800000000". Checking the prefix first would miss it because of the opening bracket.

For the country code I accept "+86" and "0086" and remove whichever one the compacted text starts with. A mainland mobile number begins with neither, so nothing genuine is lost. It also means that somebody typing "+86138..." does not see the button light up at the eleventh character and go dark at the twelfth, because the prefix never counts. A bare "86" in front stays as it is. It is a weaker signal, and thirteen digits starting with 86 fail the length check today and keep failing it, so I would rather not guess there.

The field has to let these characters in, or the cleaning has nothing to work on. The layout probably sets its own input type and perhaps a limit of eleven, and either could cut a pasted "+86 138 0000 0000" short before the watcher sees it. So onCreate gives the field the platform's phone input type, which accepts digits and dialling punctuation including the space, plus and brackets, and a length filter of 24. The longest ordinary form I have in mind, "+86 (138) 0000-0000", is 19 characters, so there is some room while the field stays bounded.

Setting filters in code replaces any that the layout declares, and that is the intention: a leftover limit of eleven would undo the feature. The phone input type also keeps most letters out of the field. It still admits characters such as the star and the hash, and the check after cleaning remains a count, not a test for digits. I keep that rule as it stands, since the need here is about separators and the country code, and the comment in the watcher should go on saying so plainly.

For plain entry the outcome is the same as now. "13800000000" contains no separator and no prefix, so it comes back unchanged, counts 11, enables the button and goes into the extra exactly as typed. "1380000000" counts 10 and leaves the button disabled, and if submitPhone runs anyway the existing toast appears with its existing text. An empty field gives an empty string and a count of 0. LoginActivity and QuickLoginActivity both open this page with an intent for the class, and nothing about that has to change.

Some raw eleven-character entries do change their result, and that is wanted. "0086 138000" is accepted at present and comes down to six characters afterwards, so it is refused. The comments that speak of the input being exactly eleven characters long become untrue once separators are ignored, and the one about a ten-character entry showing the toast stays true but no longer covers longer entries that clean down to ten, so they have to be reworded along with the logic. The number 11 itself gets a name, because two checks now depend on it meaning the length of the cleaned number.

A test should pin normalizePhone directly: the plain number, the spaced form, the "+86" and "0086" forms, the bracketed prefix, the short "138 0000 00" and the empty string. On the screen itself, I would check that pasting "+86 138 0000 0000" keeps all 17 characters in the field, enables the button, and hands "13800000000" to the verification page.

@@ -1,7 +1,9 @@
 /*
  * Login screen for entering a phone number. The screen lays out edge to edge under a transparent
- * status bar and a white navigation bar. A text watcher enables the get-code button only while the
- * input is exactly 11 characters long. onNextClicked requires the agreement checkbox to be ticked
+ * status bar and a white navigation bar. The number may be typed or pasted with separators and a
+ * +86 or 0086 country code; normalizePhone drops both. A text watcher enables the get-code button
+ * only while exactly 11 characters remain after that, and the same cleaned number is the one that
+ * is submitted. onNextClicked requires the agreement checkbox to be ticked
  * before submitPhone checks the length again and opens VerifyCodeActivity with the number. The two
  * link handlers open the user agreement and the privacy policy pages through ForwardHelper.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,27 @@
 
     public static final int TRANSPARENT_COLOR = 0;
     public static final int WHITE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 手机号去掉分隔符和国家码后的长度。
+     */
+    public static final int PHONE_LENGTH = 11;
+
+    /**
+     * 输入框最多保留的字符数，需容纳 "+86 (138) 0000-0000" 这类写法。
+     */
+    public static final int PHONE_INPUT_MAX_LENGTH = 24;
+
+    /**
+     * 书写手机号时常见的分隔符，计算长度前会被去掉。
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
+     * 国家码的常见写法，只在号码开头识别。
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public static final String PRIVACY_POLICY_URL = "http://service.example/appserver/privacy-policy.html";
     public static final String USER_AGREEMENT_URL = "http://service.example/appserver/english_user_agreement.html";
 
@@ -64,6 +89,10 @@
         setupInsets();
 
         phoneInput = findViewById(R.id.etPhone);
+        // The field must let separators and a country code in, so the phone input type and the
+        // longer limit replace whatever the layout declares.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         getCodeButton = findViewById(R.id.btnGetCode);
         agreeCheckBox = findViewById(R.id.rbAgree);
         userAgreementText = findViewById(R.id.tvUserAgreement);
@@ -82,10 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the character count is checked, not whether the characters are digits. Ten
+                // Separators and the country code are not counted. Of what remains only the
+                // character count is checked, not whether the characters are digits. Ten
                 // characters leave the button disabled and grey, while eleven enable it with white
                 // text.
-                boolean hasValidLength = s.length() == 11;
+                boolean hasValidLength = normalizePhone(s).length() == PHONE_LENGTH;
                 getCodeButton.setEnabled(hasValidLength);
                 getCodeButton.setBackgroundResource(hasValidLength ? R.drawable.bg_study_btn : R.drawable.bg_btn_disabled);
                 getCodeButton.setTextColor(hasValidLength ? 0xFFFFFFFF : 0xFFCCCCCC);
@@ -136,14 +166,40 @@
     }
 
     /**
+     * 《normalizePhone》
+     * 说明：去掉分隔符和开头的国家码，得到用于校验和提交的手机号。
+     * @param input 输入框中的原始内容
+     * @return 清理后的手机号，不保证长度正确
+     */
+    public static String normalizePhone(CharSequence input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        // The prefix is looked for after the separators are gone, so "(+86) 138..." is recognised
+        // too.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * 《submitPhone》
-     * 说明：校验手机号长度，成功则跳转验证码页。
+     * 说明：校验清理后的手机号长度，成功则跳转验证码页。
      */
     public final void submitPhone() {
-        String phone = phoneInput.getText().toString();
+        String phone = normalizePhone(phoneInput.getText());
         // Repeats the length rule from the text watcher because this method can also run when the
-        // button state is out of date. A 10-character entry shows a toast and stays on this page.
-        if (phone.length() != 11) {
+        // button state is out of date. A number with only 10 characters left after cleaning shows
+        // a toast and stays on this page.
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
